The chomp yard test only ever places the feature at the world origin. There, a chunk's local coordinates and its world coordinates are the same numbers, so a yard that ignores the chunk it is placed in would still pass. The search also quietly keeps the last post and chest it finds, so a feature that builds two posts or two chests goes unnoticed. The test should prove that a yard placed away from the origin lands in that chunk and nowhere near the origin. Both placements should require exactly one post and one chest. The NeoForge run should get the same checks.

Today the single test starts a game and checks the biome lists. It then calls yard.place with BlockPos.ZERO in a loop until placement passes, capped by an assertion at 500 tries. After that it scans one layer, level.getMinY() + 4, from -3 to 18 on x and z. Every cell that holds a chomp post overwrites post, and every chest block entity overwrites chest. The test asserts both are non-null, checks a grid distance of 3 between them, and requires one ChainChompEntity within four blocks of the post.

This has two weaknesses. First, the origin is the one place where a coordinate mix-up cannot show. If the feature took the in-chunk offset from its placement modifiers and used it as a world position, a post at local 5, 5 would sit at world 5, 5 either way, and the test would pass. Second, the comment itself says that if several blocks match, the last one found is kept. Two posts or two chests would therefore satisfy assertNotNull. The distance check would run against whichever pair came last in scan order.

I want a second case that places the yard at an origin well away from the world origin. It should find the yard in that chunk's search area and find no post in the origin chunk's area. I also want both searches to count posts and chests and require exactly one of each. The NeoForge test subclasses this one and only overrides loader(), so any new @Test method is inherited and runs on both loaders without touching the subclass.

To avoid writing the placement loop and the search twice, I move them into two private static helpers. placeUntilPassed takes the placed feature, level, random source and origin, and keeps the cap assertion and its comment unchanged. findYard takes the level and an origin. It scans from origin minus 3 up to, but not including, origin plus 19 on both axes, which is the same -3 to 18 window when the origin is BlockPos.ZERO. It counts posts and chests, asserts each count is 1, checks the grid distance and the single Chomp, and returns the chest so the first test can keep its loot-table checks. The existing test then reads as placement at BlockPos.ZERO, a findYard call, and the unchanged loot assertions.

I considered making the origin a parameter of one test, in the way loader() is overridable. That would spread the origin choice across subclasses and would not let the second case also assert that the origin chunk stays empty. A separate test method keeps that negative check local and needs no new JUnit parameterisation imports.

For the new origin I pick BlockPos(32, 0, 48), the corner of a chunk two chunks east and three chunks south. Its search window is x 29 to 50 and z 45 to 66. The origin window is x -3 to 18 and z -3 to 18. The two windows do not overlap, so a post found in the origin window can only be a misplaced yard. Under the present code nothing would test this at all. Under the new code, a feature that ignores its origin would put its post at something like 5, surface, 5. findYard at 32, 48 would count zero posts and fail on "posts" before the origin sweep is reached.

For an example at the origin, say the scan finds a post at x 5, z 5 and a chest at x 7, z 6. Both counts are 1 and the grid distance is 2 + 1 = 3, so the behaviour matches today's. If a second chest also sat at x 3, z 4, today's code would keep whichever came later in scan order and might pass. The new code fails with a chest count of 2.

The replaced assertNotNull checks are strictly covered by the count checks, because a count of 1 means the variable was set. No check is loosened. The loot table comparison, unpackLootTable(null) and the two-to-five stack bound stay in the first test exactly as they are. The second test uses a fresh RandomSource.create(64), so its placement is as repeatable as the first. Each test method gets its own @TempDir gameDir and its own Game, and calls game.stop() at the end as the existing test does. Placing at 32, 48 probably needs those chunks to be reachable through the level. The flat world presumably serves any chunk, but that still has to be checked on both loaders.

Two comments become false and need mending. The file header says placement happens at the origin and that a post and chest are built without saying how many. The in-loop note says the last match is kept. I rewrite the header to describe exactly one post and one chest in the placed chunk's area, checked both at the world origin and away from it. I replace the "last one found is kept" note with the counting rule. The class javadoc gets a short mention that the yard lands in the chunk it is placed in.

The new test should pin down three things: the full yard appears in the window around 32, 48; exactly one post and one chest appear there; and no chomp post appears on the surface layer between -3 and 18 on both axes. Together with the tightened origin test, this covers both coordinate mistakes and duplicate pieces.

@@ -1,8 +1,10 @@
 /*
  * Starts a server game on the loader that loader() names and checks the chomp yard feature. It
- * must be listed for plains but not for ocean. Placing it at the origin until it passes must build
- * a chomp post, a chest three blocks from the post by grid distance, and exactly one Chain Chomp
- * near the post. The chest must carry the yard loot table and hold two to five stacks once
+ * must be listed for plains but not for ocean. Placing it at a chunk origin until it passes must
+ * build exactly one chomp post and exactly one chest in that chunk's search area, the chest three
+ * blocks from the post by grid distance, and exactly one Chain Chomp near the post. This is
+ * checked at the world origin and at an origin away from it, where nothing may land near the
+ * world origin. The chest must carry the yard loot table and hold two to five stacks once
  * unpacked.
  */
 package com.torrivio.retro64plus.world;
@@ -34,7 +36,7 @@
 
 import standin.Game;
 
-/** Plains get the yard (the NeoForge run: the subclass); placed in the flat world it makes a post, a filled chest and a Chomp. */
+/** Plains get the yard (the NeoForge run: the subclass); placed in the flat world it makes a post, a filled chest and a Chomp in the chunk it is placed in. */
 class ChompYardTest {
     @TempDir
     Path gameDir;
@@ -54,30 +56,9 @@
         // The rarity filter lets one try in 32 through.
         PlacedFeature yard = PlacedFeature.get(Enemies.CHOMP_YARD);
         RandomSource random = RandomSource.create(64);
-        // The seed makes the run repeatable. The assertion caps the loop, so the test fails
-        // instead of spinning forever if placement never passes; at one try in 32, about 32 tries
-        // are expected, far under 500.
-        for (int tries = 0; !yard.place(level, new ChunkGenerator(), random, BlockPos.ZERO); tries++) assertTrue(tries < 500);
-
-        BlockPos post = null;
-        ChestBlockEntity chest = null;
-        // Only this single layer, four above the level's lowest y, is searched.
-        int surface = level.getMinY() + 4;
-        // From -3 to 18 on each axis covers the origin chunk plus three blocks past each side. If
-        // several blocks match, the last one found is kept.
-        for (int x = -3; x < 19; x++) {
-            for (int z = -3; z < 19; z++) {
-                BlockPos at = new BlockPos(x, surface, z);
-                if (level.getBlockState(at).is(Enemies.CHOMP_POST.get())) post = at;
-                if (level.getBlockEntity(at) instanceof ChestBlockEntity found) chest = found;
-            }
-        }
-        assertNotNull(post);
+        placeUntilPassed(yard, level, random, BlockPos.ZERO);
+        ChestBlockEntity chest = findYard(level, BlockPos.ZERO);
         assertNotNull(chest);
-        // Grid distance, e.g. a post at x 5, z 5 and a chest at x 7, z 6 give 2 + 1 = 3.
-        assertEquals(3, Math.abs(post.getX() - chest.getBlockPos().getX()) + Math.abs(post.getZ() - chest.getBlockPos().getZ()));
-        var chomps = level.getEntitiesOfClass(ChainChompEntity.class, new AABB(post).inflate(4));
-        assertEquals(1, chomps.size());
 
         // Opening the chest fills it from retro64plus:chests/chomp_yard (two to four stacks of its first pool).
         assertEquals(ChompYardFeature.YARD_CHEST, chest.getLootTable());
@@ -88,4 +69,55 @@
         assertTrue(stacks >= 2 && stacks <= 5, "stacks: " + stacks);
         game.stop();
     }
+
+    @Test
+    void yardFollowsTheChunkItIsPlacedIn() throws Exception {
+        Game game = Game.start(loader(), "server", gameDir);
+        ServerLevel level = game.server().overworld();
+        // At the world origin, chunk and world coordinates are the same numbers, so only an
+        // origin away from it shows that the yard lands in the chunk it is placed in.
+        BlockPos origin = new BlockPos(32, 0, 48);
+        placeUntilPassed(PlacedFeature.get(Enemies.CHOMP_YARD), level, RandomSource.create(64), origin);
+        findYard(level, origin);
+
+        // The origin chunk's search area does not overlap the one above and must stay empty.
+        int surface = level.getMinY() + 4;
+        for (int x = -3; x < 19; x++) {
+            for (int z = -3; z < 19; z++) assertFalse(level.getBlockState(new BlockPos(x, surface, z)).is(Enemies.CHOMP_POST.get()));
+        }
+        game.stop();
+    }
+
+    private static void placeUntilPassed(PlacedFeature yard, ServerLevel level, RandomSource random, BlockPos origin) {
+        // The seed makes the run repeatable. The assertion caps the loop, so the test fails
+        // instead of spinning forever if placement never passes; at one try in 32, about 32 tries
+        // are expected, far under 500.
+        for (int tries = 0; !yard.place(level, new ChunkGenerator(), random, origin); tries++) assertTrue(tries < 500);
+    }
+
+    /** Finds the one post and the one chest around origin, checks them and the Chomp, and returns the chest. */
+    private static ChestBlockEntity findYard(ServerLevel level, BlockPos origin) {
+        BlockPos post = null;
+        ChestBlockEntity chest = null;
+        int posts = 0;
+        int chests = 0;
+        // Only this single layer, four above the level's lowest y, is searched.
+        int surface = level.getMinY() + 4;
+        // From three before the origin to eighteen past it on each axis covers the origin's chunk
+        // plus three blocks past each side. Exactly one post and one chest may match.
+        for (int x = origin.getX() - 3; x < origin.getX() + 19; x++) {
+            for (int z = origin.getZ() - 3; z < origin.getZ() + 19; z++) {
+                BlockPos at = new BlockPos(x, surface, z);
+                if (level.getBlockState(at).is(Enemies.CHOMP_POST.get())) { post = at; posts++; }
+                if (level.getBlockEntity(at) instanceof ChestBlockEntity found) { chest = found; chests++; }
+            }
+        }
+        assertEquals(1, posts, "posts");
+        assertEquals(1, chests, "chests");
+        // Grid distance, e.g. a post at x 5, z 5 and a chest at x 7, z 6 give 2 + 1 = 3.
+        assertEquals(3, Math.abs(post.getX() - chest.getBlockPos().getX()) + Math.abs(post.getZ() - chest.getBlockPos().getZ()));
+        var chomps = level.getEntitiesOfClass(ChainChompEntity.class, new AABB(post).inflate(4));
+        assertEquals(1, chomps.size());
+        return chest;
+    }
 }
